Simplify the view lookups in `createBinding`. Each required view is fetched with a two-line statement that gives its parent and resource id once for the search and again for the failure. That makes the method long, and a copy that changes only one of the two ids compiles and then reports the wrong view when the layout is broken. We want each lookup to state its parent and id once. The lookup order, the exception types, the message text and the resulting binding must all stay as they are.

`createBinding` looks up 33 views by hand, and every lookup has the same shape. It calls `ViewBindings.findChildViewById` with a type, a parent and an id, and it follows that with an elvis operator that throws `missingView` for the same parent and id. The only things that vary are the type, the parent and the id, yet the parent and the id are each written twice per view.

The length is the smaller cost. The larger one is that nothing ties the second mention to the first. The local function `missingView` receives whatever parent and id the failing line passes to it, so the search and the report are two independent facts that have to be kept in step by eye. As far as I can tell all 33 pairs agree today, so this is not a live bug. It is a shape that makes the next one easy to introduce.

The shape is especially fragile here because the same ids occur under several parents. `R.id.btnBack`, `R.id.toolbar` and `R.id.loading_view` are searched once under `root` and once under `fullLoading`, and `R.id.txtTitle` is searched under both `paused` and `status`. Anyone who adds a view will copy a neighbouring pair and adjust it, and changing one of the two parents or ids while missing the other still compiles.

I therefore want a single function that takes the parent and the id, does the search, and throws if the search returns null. I call it `requiredChild`, with one type parameter bounded by `View`. The function builds the message from the very arguments it searched with, so the two can no longer disagree. Each lookup then becomes one line that names the type, the parent and the id.

The existing code suggests a smaller step, which is to keep `missingView` and only shorten its call. That does not help, because the null check would still sit at every call site and would still need the id a second time. The search and the check have to move together, and once they do, `missingView` has a single user and its one expression can be folded into `requiredChild`.

Another possibility is to drop the hand-written lookups and use a generated binding. `createBinding` passes the views by position to `CollapsingToolbarBinding`, `PaymentViewsBinding` and `VariantViewBinding`, and `PaymentViewsBinding` even receives two different sets of views. Those classes live elsewhere, and replacing them would be a much larger change than the duplication justifies.

I make `requiredChild` a private member instead of a local function. `createBinding` is already long, and a separate member leaves it with only the inflation, the lookups, the casts and the constructor calls. The function needs nothing from the local scope, since everything it uses arrives through its parameters. Being private, it adds nothing that another class could come to depend on.

The name deserves some care. A fragment already has `requireView()`, which returns the fragment's own root view, so an overload with that name would read as something related to it. `requiredChild` says that the view is looked up below a given parent and that its absence is an error.

Type handling is the one place where a generic wrapper could change behaviour, so I check it. `T` is erased inside `requiredChild`, which means that the function itself can only treat the result as a `View`. The concrete type is checked where the result is assigned in `createBinding`. `findChildViewById` is itself generic and erased in the same way, so today's check also happens at the assignment. A view of the wrong class therefore still ends in a `ClassCastException` raised in `createBinding`.

Take a layout in which the included `fullLoading` part has no `R.id.btnHistory`. Under the present lines, `loadingAppBar` and `loadingBtnBack` are found, the third search returns null, and `missingView` produces a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `id/btnHistory`. Under the new lines the same two searches succeed and the third throws the same exception type with the same text. The only difference is in the stack trace, where the top frame of our own code is `requiredChild` and no longer the local function.

As a second example, suppose `R.id.recycleView` exists but is a `FrameLayout`. At present the search finds it, the null check passes, and the assignment to `recycleView` fails with a `ClassCastException`. With `requiredChild<RecyclerView>(root, R.id.recycleView)` the null check passes inside the function and the same exception follows at the assignment. For a correct layout, both forms hand the same view objects to the constructors.

Order matters as well, because the first missing view decides which name is reported. I keep every lookup in its current position. The casts that produce `pausedRoot` and `statusRoot` also stay where they are. It would be tempting to request `paused` and `status` directly as `ConstraintLayout`, but then a layout with both a wrong root type and a missing child would fail on the cast where it now fails on the child, for instance on `R.id.layout_add_waiting_list`. That is a change in results, so I leave it out.

The comments need a small adjustment. The explanation of how `findChildViewById` picks a match by child order sits above the first lookup, and after this change `createBinding` no longer calls that function directly, so the explanation belongs in the KDoc of `requiredChild`. The comment about searching `fullLoading` again for ids such as `appbar` and `btnBack` is still true and still useful where it stands. No import changes, since `ViewBindings` and `View` remain in use. Other classes reach this fragment through members such as `getOptionalComponent` and `setBottomSheetLoading`, and neither of them is affected.

A test should pin down three things. Inflating the real layout should give a binding without an exception. A parent that lacks the requested id should cause a `NullPointerException` whose message carries the prefix and the resource name of that id. A duplicated id such as `R.id.toolbar` should resolve inside `fullLoading` when `fullLoading` is the parent. Since `requiredChild` is private and `createBinding` inflates a fixed layout, the failure case probably needs a substituted layout resource, so the successful inflation is the most practical check to start with.

@@ -450,56 +450,46 @@
     }
 
     /**
+     * Finds a view that the layout must contain, or throws a NullPointerException that gives the
+     * resource name of the missing id. findChildViewById scans the direct children of parent in
+     * order and returns the first match within their subtrees, so an id used in several places
+     * resolves by child order. T is erased here, so a view of another type fails with
+     * ClassCastException in the caller.
+     */
+    private fun <T : View> requiredChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the root has no parent layout params
      * until it is attached; every lookup below fails at once rather than leaving a null field.
      */
     override fun createBinding(): CollapsingToolbarBinding {
         val root = layoutInflater.inflate(R.layout.fragment_pace_card_home, null, false)
 
-        // Every view below is required by the layout; a missing one is reported by its resource name
-        fun missingView(parent: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        // findChildViewById scans the direct children of the given view in order and returns the
-        // first match within their subtrees, so an id used in several places resolves by child
-        // order.
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appbar)
-            ?: throw missingView(root, R.id.appbar)
-        val bottomSheetBackground = ViewBindings.findChildViewById<View>(root, R.id.bottomSheetBackground)
-            ?: throw missingView(root, R.id.bottomSheetBackground)
-        val btnBack = ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.btnBack)
-            ?: throw missingView(root, R.id.btnBack)
-        val btnHistory = ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.btnHistory)
-            ?: throw missingView(root, R.id.btnHistory)
-        val btnReload = ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.btnReload)
-            ?: throw missingView(root, R.id.btnReload)
-        val collapsingToolbar = ViewBindings.findChildViewById<CollapsingToolbarLayout>(root, R.id.collapsing_toolbar)
-            ?: throw missingView(root, R.id.collapsing_toolbar)
-        val coordinatorLayout = ViewBindings.findChildViewById<CoordinatorLayout>(root, R.id.coordinatorLayout)
-            ?: throw missingView(root, R.id.coordinatorLayout)
-        val embeddedContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.embeddedValleRoContainer)
-            ?: throw missingView(root, R.id.embeddedValleRoContainer)
-        val fullLoading = ViewBindings.findChildViewById<View>(root, R.id.layout_full_loading)
-            ?: throw missingView(root, R.id.layout_full_loading)
+        val appBar = requiredChild<AppBarLayout>(root, R.id.appbar)
+        val bottomSheetBackground = requiredChild<View>(root, R.id.bottomSheetBackground)
+        val btnBack = requiredChild<AppCompatImageButton>(root, R.id.btnBack)
+        val btnHistory = requiredChild<AppCompatImageButton>(root, R.id.btnHistory)
+        val btnReload = requiredChild<AppCompatImageButton>(root, R.id.btnReload)
+        val collapsingToolbar = requiredChild<CollapsingToolbarLayout>(root, R.id.collapsing_toolbar)
+        val coordinatorLayout = requiredChild<CoordinatorLayout>(root, R.id.coordinatorLayout)
+        val embeddedContainer = requiredChild<FrameLayout>(root, R.id.embeddedValleRoContainer)
+        val fullLoading = requiredChild<View>(root, R.id.layout_full_loading)
 
         // The ids appbar, btnBack and the rest are searched again under fullLoading, which limits
         // these lookups to that included layout.
-        val loadingAppBar = ViewBindings.findChildViewById<AppBarLayout>(fullLoading, R.id.appbar)
-            ?: throw missingView(fullLoading, R.id.appbar)
-        val loadingBtnBack = ViewBindings.findChildViewById<AppCompatImageButton>(fullLoading, R.id.btnBack)
-            ?: throw missingView(fullLoading, R.id.btnBack)
-        val loadingBtnHistory = ViewBindings.findChildViewById<AppCompatImageButton>(fullLoading, R.id.btnHistory)
-            ?: throw missingView(fullLoading, R.id.btnHistory)
-        val loadingBtnReload = ViewBindings.findChildViewById<AppCompatImageButton>(fullLoading, R.id.btnReload)
-            ?: throw missingView(fullLoading, R.id.btnReload)
-        val loadingContainer = ViewBindings.findChildViewById<FrameLayout>(fullLoading, R.id.container)
-            ?: throw missingView(fullLoading, R.id.container)
-        val fullLoadingView = ViewBindings.findChildViewById<LoadingView>(fullLoading, R.id.loading_view)
-            ?: throw missingView(fullLoading, R.id.loading_view)
-        val loadingToolbar = ViewBindings.findChildViewById<Toolbar>(fullLoading, R.id.toolbar)
-            ?: throw missingView(fullLoading, R.id.toolbar)
-        val loadingTitle = ViewBindings.findChildViewById<AppCompatTextView>(fullLoading, R.id.toolbar_title)
-            ?: throw missingView(fullLoading, R.id.toolbar_title)
+        val loadingAppBar = requiredChild<AppBarLayout>(fullLoading, R.id.appbar)
+        val loadingBtnBack = requiredChild<AppCompatImageButton>(fullLoading, R.id.btnBack)
+        val loadingBtnHistory = requiredChild<AppCompatImageButton>(fullLoading, R.id.btnHistory)
+        val loadingBtnReload = requiredChild<AppCompatImageButton>(fullLoading, R.id.btnReload)
+        val loadingContainer = requiredChild<FrameLayout>(fullLoading, R.id.container)
+        val fullLoadingView = requiredChild<LoadingView>(fullLoading, R.id.loading_view)
+        val loadingToolbar = requiredChild<Toolbar>(fullLoading, R.id.toolbar)
+        val loadingTitle = requiredChild<AppCompatTextView>(fullLoading, R.id.toolbar_title)
         // fullLoading must be a CoordinatorLayout, or this cast throws ClassCastException before
         // any binding exists.
         val fullLoadingBinding = PaymentViewsBinding(
@@ -514,36 +504,24 @@
             loadingTitle
         )
 
-        val paused = ViewBindings.findChildViewById<View>(root, R.id.layout_pace_card_paused)
-            ?: throw missingView(root, R.id.layout_pace_card_paused)
-        val waitingList = ViewBindings.findChildViewById<RelativeLayout>(paused, R.id.layout_add_waiting_list)
-            ?: throw missingView(paused, R.id.layout_add_waiting_list)
+        val paused = requiredChild<View>(root, R.id.layout_pace_card_paused)
+        val waitingList = requiredChild<RelativeLayout>(paused, R.id.layout_add_waiting_list)
         // pausedRoot is passed twice to VariantViewBinding, once as the root and once as another
         // field.
         val pausedRoot = paused as ConstraintLayout
-        val pausedActiveText = ViewBindings.findChildViewById<AppCompatTextView>(paused, R.id.textActiveCard)
-            ?: throw missingView(paused, R.id.textActiveCard)
-        val pausedTitle = ViewBindings.findChildViewById<AppCompatTextView>(paused, R.id.txtTitle)
-            ?: throw missingView(paused, R.id.txtTitle)
+        val pausedActiveText = requiredChild<AppCompatTextView>(paused, R.id.textActiveCard)
+        val pausedTitle = requiredChild<AppCompatTextView>(paused, R.id.txtTitle)
         val pausedBinding = VariantViewBinding(pausedRoot, waitingList, pausedRoot, pausedActiveText, pausedTitle)
 
-        val status = ViewBindings.findChildViewById<View>(root, R.id.layout_pace_card_status)
-            ?: throw missingView(root, R.id.layout_pace_card_status)
-        val activeCard = ViewBindings.findChildViewById<RelativeLayout>(status, R.id.layout_active_card)
-            ?: throw missingView(status, R.id.layout_active_card)
+        val status = requiredChild<View>(root, R.id.layout_pace_card_status)
+        val activeCard = requiredChild<RelativeLayout>(status, R.id.layout_active_card)
         val statusRoot = status as ConstraintLayout
-        val failedLayout = ViewBindings.findChildViewById<RelativeLayout>(status, R.id.layout_failed)
-            ?: throw missingView(status, R.id.layout_failed)
-        val pendingLayout = ViewBindings.findChildViewById<RelativeLayout>(status, R.id.layout_pending)
-            ?: throw missingView(status, R.id.layout_pending)
-        val statusActiveText = ViewBindings.findChildViewById<AppCompatTextView>(status, R.id.textActiveCard)
-            ?: throw missingView(status, R.id.textActiveCard)
-        val failedText = ViewBindings.findChildViewById<AppCompatTextView>(status, R.id.text_failed)
-            ?: throw missingView(status, R.id.text_failed)
-        val pendingText = ViewBindings.findChildViewById<AppCompatTextView>(status, R.id.text_pending)
-            ?: throw missingView(status, R.id.text_pending)
-        val statusTitle = ViewBindings.findChildViewById<AppCompatTextView>(status, R.id.txtTitle)
-            ?: throw missingView(status, R.id.txtTitle)
+        val failedLayout = requiredChild<RelativeLayout>(status, R.id.layout_failed)
+        val pendingLayout = requiredChild<RelativeLayout>(status, R.id.layout_pending)
+        val statusActiveText = requiredChild<AppCompatTextView>(status, R.id.textActiveCard)
+        val failedText = requiredChild<AppCompatTextView>(status, R.id.text_failed)
+        val pendingText = requiredChild<AppCompatTextView>(status, R.id.text_pending)
+        val statusTitle = requiredChild<AppCompatTextView>(status, R.id.txtTitle)
         // statusRoot is likewise passed twice, as root and as another field of this binding.
         val statusBinding = PaymentViewsBinding(
             statusRoot,
@@ -557,14 +535,10 @@
             statusTitle
         )
 
-        val loadingView = ViewBindings.findChildViewById<LoadingView>(root, R.id.loading_view)
-            ?: throw missingView(root, R.id.loading_view)
-        val recycleView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycleView)
-            ?: throw missingView(root, R.id.recycleView)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-            ?: throw missingView(root, R.id.toolbar)
-        val toolbarTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.toolbar_title)
-            ?: throw missingView(root, R.id.toolbar_title)
+        val loadingView = requiredChild<LoadingView>(root, R.id.loading_view)
+        val recycleView = requiredChild<RecyclerView>(root, R.id.recycleView)
+        val toolbar = requiredChild<Toolbar>(root, R.id.toolbar)
+        val toolbarTitle = requiredChild<AppCompatTextView>(root, R.id.toolbar_title)
 
         // The root must be a CoordinatorLayout, and the argument order must match the
         // CollapsingToolbarBinding constructor.
